Each test in the home screen suite runs several unrelated scenarios in sequence, so one failure hides every check after it. Each later scenario also depends on state the earlier ones leave behind. The offline check can pass without proving anything, because the relaunched screen is never seen in the connected state first. A failed SOS is not checked for leaving the server untouched. Cancelling the exit dialog is never tested. Split the scenarios into independent cases, each starting from its own setup, and cover these missing outcomes.

The suite has two test methods. Each covers three scenarios in a row. The first loads the statistics and compares all seven fields. It then holds the API lock while a tick broadcast goes out and the screen is destroyed, relaunches home, stops the server and waits for "未连接". The second simulates a GPS fix and long-presses SOS, then checks the toast, the recorded call and the help screen. It then stops the server and long-presses again for the failure toast. Last, it presses back and confirms through the positive button.

Chaining scenarios this way has a real cost. If the statistics comparison fails, nothing about the late reply or the offline text is checked at all. If the first SOS does not open HelpActivity, the cast of host.top() throws, and the failure-toast and back-dialog checks never run. Each later scenario also inherits state from the earlier ones. The failure toast is checked after a successful SOS has already shown a toast and recorded a call. The back dialog is checked on a screen that has already opened and closed the help screen. A failure in one part is hard to place, and a pass may depend on leftovers.

The offline check has a weaker spot. After home is relaunched, the test stops the server at once, sends the tick broadcast and waits for tv_net_status to equal "未连接". It never waits for the fresh screen to show "已连接" first. If the layout's initial text, or the state before any reply, is already the offline text, the runUntil condition holds at once. The check then proves nothing about a failed request. In the split case I first wait for the statistics to load on a fresh screen and assert "已连接". Only then do I stop the server and wait for "未连接". The same final assertion now proves a transition, not just a value.

The late-reply scenario has a similar gap. After the held reply reaches the app with no home screen, the test relaunches home and goes straight to the offline scenario. The relaunched screen is never shown to work. "Absorbed" should mean more than "did not crash". The next screen should still load normally. So the split case waits for the crash count on the relaunched screen and asserts the car number and the connected status. I deliberately do not assert the two time fields there. A tick has run in between, and the connection time may have moved. Asserting "0" and "h0m" again would make the test depend on timing that the code does not pin.

The SOS failure case has a gap too. With the server stopped, the test checks only the toast text. It does not check that no call reached the server. If the app shows the failure toast but a call still lands, nothing in the current lines would catch it. In the split case, host is fresh, so host.api.sosCalls() starts empty. After the failing press, asserting size 0 pins that the stopped server received nothing. This depends on sosCalls() still being readable after stop(), which is probably so, since the existing test reads the fields of sosCalls().get(0) off the same object.

The back dialog is checked only along the positive path. The dialog asks "是否确认退出?", and its other answer should leave the member on the screen. That matters more here than on most screens, because the dialog text says leaving stops driving data from arriving. I add a case that presses back and clicks BUTTON_NEGATIVE on the latest AlertDialog. It runs one step, then asserts home is not finishing and is still host.top(). That needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals.

I considered keeping the two methods and only adding assertions. That would leave the chaining problem, the main weakness, exactly as it is. I also considered splitting the work into a separate test class per area. But setUp, the signed-in member and the recorded trip are shared by every scenario. Keeping them in one class with one setUp is simpler, and it matches how the file is already organized. Each scenario becomes its own @Test, and JUnit gives each a new Host, a new sign-in, a new trip and a new home.

Splitting means some preparation now repeats, so small private helpers hold it. The seven field ids and the loop that reads them become a constant list plus a statistics() method returning the shown texts in that order. Comparing with Arrays.asList of expected strings gives the same comparison the inline array gave. The wait on the crash count becomes awaitStatistics(), and the comment explaining why crash is the last field to change moves with it. The location setup becomes simulateFix(latitude, longitude). It starts locating through LocationChangeManager, builds a GPS_PROVIDER Location, calls simulateLocation on the shadow LocationManager and runs one step, as the current lines do. Both SOS cases call it. The failure case needs it because the original failing press also happened with a fix already in place. Without one, the press might fail for a different reason than the stopped server.

The helpers declare throws Exception. The test methods around runUntil and run already do, so I do not rely on which checked exceptions those Host calls throw. The id list is a static final field built from R.id constants, which are plain ints in this setup, so building it at class load is safe.

For a concrete picture, take the statistics case with the trip from setUp: START at 30.0, one ACCELERATION and one CRASH. The comparison is still against "A12345", "11.4", "0", "h0m", "1", "1" and "已连接". Only the reading goes through statistics(). For the offline case, the current lines allow a sequence where tv_net_status reads "未连接" before any reply and the test passes without a failed request. Under the new lines, the "已连接" assertion fails first if the status never connected. The "未连接" wait can then only succeed after a request has actually failed.

Each SOS case gets one fix at 30.1, 120.2. The success case still expects exactly one recorded call with mobile "13800000001", code "HELP", 30.1 and 120.2. It expects the help text "SOS已发送，请耐心等待救援", and home back on top after btn_close. The failure case expects "SOS上报失败" and an empty sosCalls(). The comment before the failing press now says the server was stopped before the press. It no longer calls it a second press, since the case has only one.

The back cases split the same way. The positive case is the current tail, unchanged: the text is present, BUTTON_POSITIVE is clicked, one step runs and home is finishing. The negative case is new. Neither one runs after an SOS any more, so the dialog is checked on a freshly launched home, which is what a member pressing back right after launch would see.

The header comment describes "the first test" and "the second test", and that becomes false once there are seven cases. I rewrite it to describe the statistics, SOS and back cases as groups. I keep its description of the lock-held reply and the offline text. I add the reload, the empty call record and the negative button. The explanatory comments inside the scenarios stay where their lines stay, including the one on the synchronized block and the one on releasing the lock.

No check is dropped or loosened. Every assertion in the two current methods still appears in one of the new cases with the same expected values. The new assertions only add conditions. The method names change, but test method names are not referenced from elsewhere, so nothing outside this class depends on them.

@@ -1,10 +1,12 @@
 /*
- * Exercises HomeActivity after a signed-in member has recorded one trip on the API server. The
- * first test reads the statistics fields once the replies arrive. It then checks that a reply
- * arriving after the screen is destroyed is absorbed, and that a failed request shows the offline
- * network text. The second test covers the SOS long press: it uploads the simulated GPS fix and
- * opens HelpActivity, a stopped server yields the failure toast, and back asks for confirmation
- * before the screen finishes.
+ * Exercises HomeActivity after a signed-in member has recorded one trip on the API server. Each
+ * scenario is its own test on a fresh setup. The statistics tests read the fields once the replies
+ * arrive, check that a reply arriving after the screen is destroyed is absorbed and that a
+ * relaunched screen loads the statistics again, and check that a failed request turns the
+ * connected network text into the offline one. The SOS tests cover the long press: it uploads the
+ * simulated GPS fix and opens HelpActivity, while a stopped server yields the failure toast and
+ * records no call. The back tests check that back asks for confirmation, that the negative button
+ * keeps the screen and that the positive one finishes it.
  */
 package cn.melletor.guard.activity;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +70,47 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    // The statistics fields in the order statistics() reads them: car number, distance, two time
+    // fields, accelerations, crashes, network status.
+    private static final List<Integer> STATISTICS = Arrays.asList(R.id.tv_car_num, R.id.tv_distance,
+            R.id.tv_time, R.id.tv_time2, R.id.tv_acceleration, R.id.tv_crash, R.id.tv_net_status);
+
+    private List<String> statistics() {
+        String[] shown = new String[STATISTICS.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(STATISTICS.get(i));
+        }
+        return Arrays.asList(shown);
+    }
+
+    // The crash count changes last among the replies awaited here, so once it shows 1 the
+    // statistics have been loaded.
+    private void awaitStatistics() throws Exception {
+        host.runUntil(() -> text(R.id.tv_crash).equals("1"));
+    }
+
+    // Starts locating and feeds one simulated GPS fix; one step lets the fix reach the app before
+    // an SOS reads the location.
+    private void simulateFix(double latitude, double longitude) throws Exception {
+        LocationChangeManager.getInstance().startLocating();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        host.run(100);
+    }
+
     @Test
-    public void showsTheStatisticsAsFormattedAndTheNetworkOfflineWhenARequestFails() throws Exception {
-        // The crash count changes last among the replies awaited here, so once it shows 1 the
-        // statistics have been loaded.
-        host.runUntil(() -> text(R.id.tv_crash).equals("1"));
-        List<Integer> ids = Arrays.asList(R.id.tv_car_num, R.id.tv_distance, R.id.tv_time, R.id.tv_time2,
-                R.id.tv_acceleration, R.id.tv_crash, R.id.tv_net_status);
-        String[] shown = new String[ids.size()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = text(ids.get(i));
-        }
-        // The expected values follow the order of the ids list: car number, distance, two time
+    public void showsTheStatisticsAsFormatted() throws Exception {
+        awaitStatistics();
+        // The expected values follow the order of STATISTICS: car number, distance, two time
         // fields, accelerations, crashes, network status.
-        assertEquals(Arrays.asList("A12345", "11.4", "0", "h0m", "1", "1", "已连接"), Arrays.asList(shown));
+        assertEquals(Arrays.asList("A12345", "11.4", "0", "h0m", "1", "1", "已连接"), statistics());
+    }
+
+    @Test
+    public void absorbsAReplyArrivingAfterTheScreenIsDestroyedAndReloadsOnRelaunch() throws Exception {
+        awaitStatistics();
 
         synchronized (host.api) { // the reply to the tick's request comes after the screen is gone
             Host.app().sendBroadcast(new Intent("IntentFilterForConnectionTime"));
@@ -90,6 +120,18 @@
         // Once the lock is released, the held reply reaches the app while no home screen exists.
         host.run(500);
         home = host.launch(HomeActivity.class, null);
+        // The relaunched screen asks the server again; the time fields are left out because a
+        // tick has run in between.
+        awaitStatistics();
+        assertEquals(Arrays.asList("A12345", "已连接"), Arrays.asList(text(R.id.tv_car_num), text(R.id.tv_net_status)));
+    }
+
+    @Test
+    public void turnsTheNetworkOfflineWhenARequestFails() throws Exception {
+        // The screen must first show the connected text, so the offline text below can only come
+        // from the failed request.
+        awaitStatistics();
+        assertEquals("已连接", text(R.id.tv_net_status));
         // With the server stopped, the next tick's request fails; runUntil waits for the status
         // field to show the offline text.
         host.api.stop();
@@ -99,14 +141,8 @@
     }
 
     @Test
-    public void sosLongPressIsRecordedAndOpensTheHelpScreenAndBackAsksBeforeExit() throws Exception {
-        LocationChangeManager.getInstance().startLocating();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.1);
-        fix.setLongitude(120.2);
-        shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // One step lets the simulated fix reach the app before the SOS reads the location.
-        host.run(100);
+    public void sosLongPressIsRecordedAndOpensTheHelpScreen() throws Exception {
+        simulateFix(30.1, 120.2);
         home.findViewById(R.id.btn_help).performLongClick();
         host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("SOS已上报，请耐心等待", ShadowToast.getTextOfLatestToast());
@@ -122,14 +158,22 @@
         host.run(100);
         // Closing the help screen leaves home on top again.
         assertEquals(home, host.top());
+    }
 
+    @Test
+    public void sosLongPressWithTheServerStoppedShowsTheFailureToast() throws Exception {
+        simulateFix(30.1, 120.2);
         host.api.stop();
-        // The second long press happens with the server down, so this time the failure toast is
-        // expected.
+        // The long press happens with the server down, so the failure toast is expected.
         home.findViewById(R.id.btn_help).performLongClick();
         host.runUntil(() -> "SOS上报失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("SOS上报失败", ShadowToast.getTextOfLatestToast());
+        // The stopped server received no SOS call.
+        assertEquals(0, host.api.sosCalls().size());
+    }
 
+    @Test
+    public void backAsksBeforeExitAndThePositiveButtonFinishesHome() throws Exception {
         home.onBackPressed();
         // Back does not finish the screen directly; it opens a confirmation dialog, and the
         // positive button then finishes home.
@@ -138,4 +182,15 @@
         host.run(100);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backCancelledWithTheNegativeButtonKeepsHome() throws Exception {
+        home.onBackPressed();
+        assertTrue(Host.texts(home).contains("退出后无法接收驾驶数据，是否确认退出?"));
+        // Declining the confirmation leaves home running and on top.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertFalse(home.isFinishing());
+        assertEquals(home, host.top());
+    }
 }
